The connected-device header crashes or shows nonsense when the router reports a rate that isn't a plain non-negative number. An empty, missing or non-numeric rate string throws from the parsing step. "NaN" or "Infinity" is pushed into the largest unit. A negative value is shown as a negative speed. Before the first reading arrives, the header shows whatever the layout defaults are.

A direction with no usable reading should show the zero line that a switched-off device already shows, and the header should start in that state. Real readings must keep exactly the same numbers and units as today.

The rate part of the header works like this today. showSpeedRate hands each raw string to setRateAndUnite. Then it flips the visibility of the two numeric views and the two ZeroLineView instances, based only on whether deviceSwitchState is 0. setRateAndUnite starts with Float.valueOf(str), walks three hard-coded branches with the thresholds 1024f and 1024f * 1024f, and sets the unit label. It decides which label to set by asking textView.equals(mBinding.idConnectOneDeviceUpRate) in every branch.

That parse is the weak spot. The string comes straight from the presenter, which probably copies it from a router response. An empty string or a non-numeric string throws NumberFormatException, and null throws too. Nothing catches either, so the fragment goes down from inside a presenter callback. Even when the parse succeeds, the result is not always a usable rate. "NaN" parses to NaN. Every comparison with NaN is false, so it fails both rate < 1024f and rate < 1024f * 1024f and lands in the last branch with the _g unit. "Infinity" goes the same way. A negative value such as "-20" satisfies rate < 1024f and is shown as a negative number with the first unit. None of these means anything as a speed.

The view already has a way to say "no speed here": the zero-line views, which the field comment describes as shown in place of the numeric rates. Today they only appear when the switch state is 0. The natural outcome is to extend that rule. A direction whose reading cannot be used shows its zero line, exactly as if the device were switched off. A valid reading keeps today's number and unit. This fits the screen better than inventing a text such as "--". It also fits better than showing 0, which would claim the device is idle when in fact we do not know.

The second awkwardness is how units are chosen. The same equals check is written three times, and the three tiers are three copies of nearly the same block. I want setRateAndUnite to take the rate view, its unit view and a table of unit string ids, ordered from the smallest tier to the largest. Up and down each get a static final int array built from the six string resources the method already uses, in the order they appear today. The method then finds the tier by dividing by a single RATE_STEP of 1024f while the scaled value is at least the step and there is a larger unit left. This removes the identity check entirely, and the method no longer needs to know which view it is filling.

I have to make sure the tiering is numerically identical. The old first branch is rate < 1024f, and the loop stops at the same point because it divides only while scaled >= 1024f. The old middle branch covers rate < 1048576 and shows rate / 1024f. The loop divides once and stops there for those values. The last branch shows rate / 1024f / 1024f, and the loop performs the same two float divisions in the same order, so rounding matches. The loop is capped at units.length - 1. A value far above 1048576 therefore stays in the _g tier with the twice-divided value, just as before, instead of running off the end of the table.

Two examples. With "1536" the old code sees 1536 is not below 1024 but is below 1048576. It shows Utils.getValidFloatOneDecimal(1.5f) with the _m unit. The new code divides once to 1.5, stops because 1.5 < 1024, picks index 1 of the table (the _m string) and shows the same 1.5. With "1048576" the old code goes to the last branch and shows 1 with _g. The new code divides to 1024, which is still not below the step, divides again to 1, reaches index 2 and also shows 1 with _g. With "" the old code throws. The new code returns no reading, leaves that direction's rate and unit text alone, and shows its zero line.

Parsing moves into its own static helper that returns Float.NaN for anything unusable. That covers an empty or null string (checked with TextUtils.isEmpty, which needs an android.text import), a NumberFormatException, an infinite value, a negative value, and of course a parsed NaN. I use NaN as the signal rather than a boxed Float or an extra flag. setRateAndUnite can then test Float.isNaN once and return a boolean saying whether it filled the view. Float.parseFloat on the trimmed string accepts the same inputs as the old Float.valueOf, because both go through the same decimal parser and both already ignore surrounding whitespace. Real readings are therefore not narrowed.

On an invalid reading, setRateAndUnite does not touch the rate text or the unit label. The rate view is about to be hidden anyway. The unit label is a separate view that the old code never hid, and hiding it now would be a layout change beyond this task. It simply keeps the last unit it was given, which also avoids flicker when one sample is bad and the next is good.

The visibility logic in showSpeedRate becomes per direction. Each numeric view is visible only when the switch is on and that direction's reading was valid, and its zero line takes the opposite state. I put this pair of calls in a small helper that takes the rate TextView, the ZeroLineView and one boolean. The rule then lives in one place instead of four separate ternaries. For a switched-on device with two valid readings, the outcome is the same as before: both numbers visible, both zero lines gone. For a switched-off device, both numbers are gone and both zero lines are shown, also as before. The only new cases are a switched-on device with a bad reading in one or both directions. Each direction is decided on its own, so a bad upload string does not hide a good download rate.

Valid readings are still formatted even when the switch is off, as the existing comment promises. Only invalid ones skip formatting. I update the showSpeedRate comment to say this, and I extend the field comment on mZeroUpRate and mZeroDownRate, which would otherwise claim they appear only for switch state 0.

The header's starting state is the other gap. Until the presenter's first showSpeedRate arrives, the rate views and the zero lines show whatever the layout declares. That may be a placeholder number with the zero lines hidden, or both at once. onActivityCreated already assigns the two ZeroLineView fields with a comment saying this must happen before any showSpeedRate call. Right after that, I apply the same helper with "no reading" to both directions. The header therefore starts with zero lines, and the first valid reading replaces them. This is consistent with the new rule, because at that moment there is no usable reading. The presenter starts in onResume, after onActivityCreated, so this initial state cannot overwrite a real sample.

The class header comment gets one sentence saying that a missing or unusable rate shows as a zero line, the same as a switched-off device. That behaviour is visible from the outside and belongs next to the description of showSpeedRate.

Some things stay exactly as they are: the signature of showSpeedRate from the view contract, the thresholds, the unit strings and their assignment to tiers, and Utils.getValidFloatOneDecimal as the formatter. The activity only creates this fragment and finds it by tag, so it is unaffected. The helper takes ZeroLineView directly rather than View. I do not rely on anything beyond the setVisibility call the file already makes on those fields. The unit views receive setText with a string id today, so they are probably TextView and can be passed as such.

A test should pin down a few cases: "1536" and "1048576" give the same text and unit as before, "1023.9" stays in the first unit, and a value above 2^30 stays in the _g tier. It should also check that "", null, "abc", "NaN", "Infinity" and "-20" each leave that direction's zero line visible and its number hidden with the switch on, without throwing. A mixed call, valid up and invalid down, should show the upload number and only the download zero line. Finally, a freshly created fragment should show both zero lines before any reading.

@@ -5,11 +5,13 @@
  * taken from the intent or derived from the device MAC. The presenter set through setPresenter is
  * started in onResume and paused in onPause. Results arrive through showSpeedRate, showDeviceInfo,
  * showOnlineTipsSwitch and showTitle. showDeviceInfo and showOnlineTipsSwitch also forward data to
- * the fragments tagged "downInfo" and held in the bottom container.
+ * the fragments tagged "downInfo" and held in the bottom container. A rate that is missing or is
+ * not a usable number is shown as a zero line, the same as for a switched-off device.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,29 @@
 
 public class ConnectedOneDeviceSpeedFragment extends BaseFragment<FragmentActivityConnectOneDeviceUpBinding> implements ConnectedOneDeviceConstract.ConnectedOneDevUpView{
 
+    /**
+     * Step between two rate units; each larger unit divides the raw rate by this once more.
+     */
+    private static final float RATE_STEP = 1024f;
+
+    /**
+     * Unit labels for the upload rate, from the smallest unit to the largest.
+     */
+    private static final int[] UP_UNITS = {
+            com.obrelor.router.network.R.string.router_devlist_qos_unit_up_KB,
+            com.obrelor.router.network.R.string.connect_one_device_tv_up_m,
+            com.obrelor.router.network.R.string.connect_one_device_tv_up_g
+    };
+
+    /**
+     * Unit labels for the download rate, from the smallest unit to the largest.
+     */
+    private static final int[] DOWN_UNITS = {
+            com.obrelor.router.network.R.string.connect_one_device_tv_down,
+            com.obrelor.router.network.R.string.connect_one_device_tv_down_m,
+            com.obrelor.router.network.R.string.connect_one_device_tv_down_g
+    };
+
 
     /**
      * Header title; empty until onActivityCreated or setTitle sets it, and returned by getTitle.
@@ -37,7 +62,8 @@
      */
     ConnectedOneDeviceConstract.ConnectedOneDevPresente mPresente;
     /**
-     * Shown in place of the numeric rates whenever the device switch state is 0.
+     * Shown in place of the numeric rates whenever the device switch state is 0, and in place of a
+     * single rate whenever that rate has no usable reading, including before the first one arrives.
      */
     ZeroLineView mZeroUpRate, mZeroDownRate;
 
@@ -53,6 +79,10 @@
         // These must be assigned here, before any showSpeedRate call toggles their visibility.
         mZeroUpRate = getView().findViewById(R.id.id_connect_one_device_zero_up_rate);
         mZeroDownRate = getView().findViewById(R.id.id_connect_one_device_zero_down_rate);
+
+        //首次速度到达前，显示零线
+        showRateOrZeroLine(mBinding.idConnectOneDeviceUpRate, mZeroUpRate, false);
+        showRateOrZeroLine(mBinding.idConnectOneDeviceDownRate, mZeroDownRate, false);
 
         //网络请求来的标题
         if (NetWorkUtils.getInstence().getJsonObject() != null){
@@ -137,65 +167,77 @@
     }
 
     /**
-     * Switch state 0 hides both numeric rates and shows the zero-line views instead; any other
-     * value does the opposite. Both rates are still formatted either way.
+     * Switch state 0 hides both numeric rates and shows the zero-line views instead. With any other
+     * value, each direction shows its number when its rate is usable and its zero line otherwise.
+     * Usable rates are still formatted either way; unusable ones leave the rate and unit text as
+     * they were.
      */
     @Override
     public void showSpeedRate(String upRate, String downRate, int deviceSwitchState) {
+        boolean switchOn = deviceSwitchState != 0;
+
         //显示速度
-        setRateAndUnite(mBinding.idConnectOneDeviceUpRate, upRate);
-        setRateAndUnite(mBinding.idConnectOneDeviceDownRate, downRate);
-
-        //当开关关闭时，不显示速度
-        mBinding.idConnectOneDeviceUpRate.setVisibility(deviceSwitchState == 0? View.GONE: View.VISIBLE);
-        mBinding.idConnectOneDeviceDownRate.setVisibility(deviceSwitchState == 0? View.GONE: View.VISIBLE);
-
-        //开关处于关闭状态
-        mZeroDownRate.setVisibility(deviceSwitchState == 0? View.VISIBLE:View.GONE);
-        mZeroUpRate.setVisibility(deviceSwitchState == 0? View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Parses str as a float, so a non-numeric string throws NumberFormatException. It scales the
-     * rate in steps of 1024 and sets the matching unit label. The label is chosen by checking
-     * whether textView is the upload view. Example: 1536 is not below 1024 but is below 1048576,
-     * so it shows 1.5 with the _m unit.
-     */
-    private void setRateAndUnite(TextView textView, String str) {
-        float rate = Float.valueOf(str);
-        String result = "";
-
-        if (rate < 1024f){
-            if(textView.equals(mBinding.idConnectOneDeviceUpRate)){
-                //显示单位
-                mBinding.idConnectOneUpunit.setText(com.obrelor.router.network.R.string.router_devlist_qos_unit_up_KB);
-            }else {
-                mBinding.idConnectOneDownunit.setText(com.obrelor.router.network.R.string.connect_one_device_tv_down);
-            }
-            // Values below 1024 are shown unscaled, with the first unit strings.
-            result = "" + Utils.getValidFloatOneDecimal(rate);
-        }else if (rate < 1024f * 1024f){
-
-            //显示单位
-            if(textView.equals(mBinding.idConnectOneDeviceUpRate)){
-                mBinding.idConnectOneUpunit.setText(com.obrelor.router.network.R.string.connect_one_device_tv_up_m);
-            }else {
-                mBinding.idConnectOneDownunit.setText(com.obrelor.router.network.R.string.connect_one_device_tv_down_m);
-            }
-            result = "" + Utils.getValidFloatOneDecimal(rate / 1024f);
-        }else {
-
-            //显示单位
-            if(textView.equals(mBinding.idConnectOneDeviceUpRate)){
-                mBinding.idConnectOneUpunit.setText(com.obrelor.router.network.R.string.connect_one_device_tv_up_g);
-            }else {
-                mBinding.idConnectOneDownunit.setText(com.obrelor.router.network.R.string.connect_one_device_tv_down_g);
-            }
-            // Values of 1048576 or more are divided by 1024 twice and use the _g unit strings.
-            result = "" + Utils.getValidFloatOneDecimal(rate / 1024f / 1024f);
-        }
-
-        textView.setText(result);
+        boolean upValid = setRateAndUnite(mBinding.idConnectOneDeviceUpRate, mBinding.idConnectOneUpunit, UP_UNITS, upRate);
+        boolean downValid = setRateAndUnite(mBinding.idConnectOneDeviceDownRate, mBinding.idConnectOneDownunit, DOWN_UNITS, downRate);
+
+        //当开关关闭或速度无效时，不显示速度，显示零线
+        showRateOrZeroLine(mBinding.idConnectOneDeviceUpRate, mZeroUpRate, switchOn && upValid);
+        showRateOrZeroLine(mBinding.idConnectOneDeviceDownRate, mZeroDownRate, switchOn && downValid);
+    }
+
+    /**
+     * Formats one rate into rateView and sets the matching label from units into unitView. The rate
+     * is divided by 1024 while it is at least 1024 and a larger unit is left, so values below 1024
+     * use units[0], values below 1048576 use units[1], and anything larger uses the last unit.
+     * Example: 1536 is divided once and shows 1.5 with units[1]. Returns false, touching neither
+     * view, when str holds no usable rate.
+     */
+    private boolean setRateAndUnite(TextView rateView, TextView unitView, int[] units, String str) {
+        float rate = parseRate(str);
+        if (Float.isNaN(rate)) {
+            return false;
+        }
+
+        //根据大小选择单位
+        int tier = 0;
+        float scaled = rate;
+        while (scaled >= RATE_STEP && tier < units.length - 1) {
+            scaled /= RATE_STEP;
+            tier++;
+        }
+
+        //显示单位
+        unitView.setText(units[tier]);
+        rateView.setText("" + Utils.getValidFloatOneDecimal(scaled));
+        return true;
+    }
+
+    /**
+     * Returns the rate in str, or NaN when str is null, empty, not a number, NaN, infinite or
+     * negative, so a missing reading is never shown as a speed.
+     */
+    private static float parseRate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Float.NaN;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(rate) || rate < 0f) {
+            return Float.NaN;
+        }
+        return rate;
+    }
+
+    /**
+     * Shows either the numeric rate or its zero line, never both.
+     */
+    private void showRateOrZeroLine(TextView rateView, ZeroLineView zeroLine, boolean showRate) {
+        rateView.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        zeroLine.setVisibility(showRate ? View.GONE : View.VISIBLE);
     }
 
     /**
